The status bar helper's fits-system-windows method is empty. Several screens, including backup, language switch, recharge and the web view, call it expecting their content to sit below the status bar with bars that match the app theme. Today the call does nothing, so those screens keep whatever bars they had and can draw under the status bar or show mismatched colours in dark mode.

The call should do what it promises. It should keep the content clear of the status bar and colour the status and navigation bars with the page background. Status text should follow light or dark mode. The boolean should decide whether the navigation bar icons are dark. The existing methods must behave exactly as they do now.

The helper class wraps ImmersionBar for a handful of jobs: hiding the bars, choosing dark or light status bar text, making the status bar transparent, and picking a text colour from the app's light or dark mode. Most public methods follow the same shape. It guards against a null, finishing or destroyed activity, decides on a dark-font flag, and finishes with `init()` on the ImmersionBar chain. One exception is `setFitsSystemWindows(Activity mActivity, boolean bottom)`, whose body is an empty pair of braces.

The empty body is a real gap, not dead code. I know of four screens that call it: the backup, language switch, recharge and web view activities. Each passes `!SystemUtil.isAppDarkMode(activity)` as the second argument. Those screens clearly expect the helper to set up a layout where content sits below the status bar and the bars match the theme. Because nothing happens, they keep whatever the base activity set up. In dark mode that can mean the wrong text colour on the status bar, and it can mean content drawn under the bar. The header comment even claims every method skips unusable activities, which is vacuously true here only because the method does nothing at all.

To implement it I need a meaning for `bottom`. The name points at the bottom bar, the navigation bar. The value callers pass is `true` in light mode and `false` in dark mode, which is the same polarity the class already uses for "dark icons" in `statusBarDarkFont`. So I read `bottom` as "use dark icons on the navigation bar". With that reading, each caller gets dark navigation icons on a light bottom bar and light icons on a dark one, which is what a themed screen wants. I document that in the method's javadoc so the next reader doesn't have to guess. The parameter name stays as it is so nothing that relies on it changes.

The status bar side should follow the theme on its own, not follow `bottom`. In light mode the text should be black and in dark mode white, the same rule `setStatusWithTheme` applies. I can't simply call `setStatusWithTheme` and then configure the navigation bar in a second chain. Each `init()` would apply its own configuration and the second chain would not carry the first one's font choice. Everything has to go into a single ImmersionBar chain: `fitsSystemWindows(true)`, the status bar colour, `statusBarDarkFont`, `navigationBarColor`, `navigationBarDarkIcon(bottom)`, then `init()`.

For the bar colour I reuse what the second `setStatusTextColor` overload already passes to `statusBarColor`: `ColorsUtil.getAppBgWhiteOrBlackColor(mActivity)`. That value already goes straight into ImmersionBar's colour setter, so passing the same value to `navigationBarColor` keeps both bars consistent with the page background and with the overload that already works. I compute it once into a local so both setters see the same value. What that method returns is probably a colour resource, since it feeds the same setter that `setStatusStoreColor` feeds with `R.color.transparent`. That is worth checking, but the new code treats it exactly the way the existing overload does.

Deciding the status text colour in the new method needs the dark-mode inversion that three methods already spell out inline: `if (SystemUtil.isAppDarkMode(mActivity)) { isBlack = !isBlack; }`. A fourth copy would be the wrong direction. I pull the rule into one private helper, `themeDarkFont(Activity, boolean)`, which returns `!isBlack` in dark mode and `isBlack` otherwise. I then use it in both `setStatusTextColor` overloads, in `setStatusStoreColor`, and in the new method, where it is called with `true` ("black text in light mode"). The helper has exactly the same truth table as the inline blocks, so the three existing methods produce identical flags. The existing explanatory comments stay true: the example about asking for black text in dark mode, and the "same inversion" notes on the other two.

I leave `setStatusWithTheme` alone. It delegates to `setWhiteStatus` and `setBlackStatus`, and rewriting it through the helper would change how it builds its chain for no gain. `setWhiteStatus`, `setBlackStatus` and `setFullScreen` don't involve the dark-mode rule and stay untouched too. None of their callers see any difference.

Example one is the backup screen in light mode. It calls with `bottom = true`. Today nothing happens. With the new lines, `themeDarkFont(activity, true)` returns `true`, so the status text is black. The content is padded below the status bar, both bars take the page background colour, and `navigationBarDarkIcon(true)` gives dark navigation icons.

Example two is the same screen in dark mode. It calls with `bottom = false`. Today it again does nothing. With the new lines the helper returns `false`, so the status text is white. Both bars take the dark page background, and the navigation icons are light.

The inversion for the existing methods stays the same. Take `setStatusStoreColor(activity, true)` in dark mode. The old inline block turns `true` into `false`, and `themeDarkFont` returns `!true`, also `false`, so the transparent bar still gets white text. In light mode both return `true`.

A few edge cases need a look. The guard is the same three-part check as everywhere else, so a destroyed activity still gets no ImmersionBar call. `navigationBarDarkIcon` only has a visible effect on system versions that support light navigation bars. ImmersionBar handles that itself, so older devices just keep their default icons, with no crash. `fitsSystemWindows(true)` adds top padding for the status bar. The four calling screens were presumably laid out expecting this call to do exactly that, but any screen that already pads its own root view should be checked for double padding. The header comment also gets updated so it describes the new responsibility: laying out screens below the status bar with theme-coloured status and navigation bars.

For tests, the clearest thing to pin down is the truth table of the shared helper. In dark mode `true` should give `false` and `false` give `true`; in light mode both should pass through unchanged. That protects the three existing callers from any regression. Beyond that, an instrumented test on a light-mode and a dark-mode activity should check that the fits-system-windows call leaves the content view with a non-zero top inset and sets the light-status-bar system UI flag only in light mode. It should also set the light-navigation-bar flag exactly when `bottom` is `true`. A final case should confirm that calling it on a finishing activity leaves the window flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps ImmersionBar calls that set status bar text colour, background and full-screen mode for an
- * activity. Every method skips null, finishing or destroyed activities, and the theme-aware
- * variants invert the requested dark-font flag when SystemUtil reports the app in dark mode.
+ * activity, and lays out screens that keep their content below the status bar with status and
+ * navigation bars coloured like the page background. Every method skips null, finishing or
+ * destroyed activities, and the theme-aware variants invert the requested dark-font flag when
+ * SystemUtil reports the app in dark mode.
  */
 package com.teltavik.dom.ui.utils;
 
@@ -36,10 +38,8 @@
      */
     public static void setStatusTextColor(boolean isBlack, Activity mActivity) {
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            if (SystemUtil.isAppDarkMode(mActivity)) {
-                // Example: asking for black text (true) in dark mode yields white text.
-                isBlack = !isBlack;
-            }
+            // Example: asking for black text (true) in dark mode yields white text.
+            isBlack = themeDarkFont(mActivity, isBlack);
             ImmersionBar.with(mActivity).statusBarDarkFont(isBlack).init();
         }
     }
@@ -51,9 +51,7 @@
      */
     public static void setStatusTextColor(Activity mActivity, boolean isBlack) {
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            if (SystemUtil.isAppDarkMode(mActivity)) {
-                isBlack = !isBlack;
-            }
+            isBlack = themeDarkFont(mActivity, isBlack);
             // Same inversion as the other overload, but it also makes the bar transparent and sets
             // its colour from ColorsUtil.
             ImmersionBar.with(mActivity)
@@ -67,9 +65,7 @@
     //状态栏背景透明
     public static void setStatusStoreColor(Activity mActivity, boolean isBlack) {
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            if (SystemUtil.isAppDarkMode(mActivity)) {
-                isBlack = !isBlack;
-            }
+            isBlack = themeDarkFont(mActivity, isBlack);
             // Same inversion, with the bar colour set to the transparent colour resource.
             ImmersionBar.with(mActivity)
                     .transparentStatusBar()
@@ -115,7 +111,36 @@
         }
     }
 
+    /**
+     * 内容显示在状态栏下方，状态栏和导航栏使用页面背景色——考虑夜间模式
+     *
+     * @param bottom true表示导航栏使用深色图标
+     */
     public static void setFitsSystemWindows(Activity mActivity, boolean bottom) {
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            // The status bar text follows the theme like setStatusWithTheme: black in light mode,
+            // white in dark mode. The navigation bar icons follow the caller's flag, so a screen
+            // keeps dark icons on a light bottom bar and light icons on a dark one. Everything is
+            // applied in one chain so the settings do not override each other.
+            boolean statusDarkFont = themeDarkFont(mActivity, true);
+            int barColor = ColorsUtil.getAppBgWhiteOrBlackColor(mActivity);
+            ImmersionBar.with(mActivity)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(barColor)
+                    .statusBarDarkFont(statusDarkFont)
+                    .navigationBarColor(barColor)
+                    .navigationBarDarkIcon(bottom)
+                    .init();
+        }
+    }
+
+    /**
+     * 根据夜间模式换算字体颜色：夜间模式下取反
+     *
+     * @param isBlack 日间模式下期望的颜色，true表示黑色字体
+     */
+    private static boolean themeDarkFont(Activity mActivity, boolean isBlack) {
+        return SystemUtil.isAppDarkMode(mActivity) ? !isBlack : isBlack;
     }
 
 }
